When someone likes or collects a post from its card in a feed, only the card knows about it. The screen holding the card is never told, and the post it handed over still carries the old values. If that post is shown on a card again, the like count goes back to what it was before the tap. Let a screen optionally hear about each like and collect change, with enough detail to keep its own copy of the post correct. Screens that do not ask for this must see no difference in how cards look or behave.

The like and collect handlers in GroupPostItem do everything locally. On a like tap the handler rewrites tvLikeCollectCount, calls reqLikePost and flips the button. On a collect tap it calls reqCollect and flips the button. Neither handler writes anything back to paPost, and neither tells anyone outside the view. The new state therefore lives only in the selected flag of a button and in the text of a label.

That matters because setItem formats the count straight from paPost.getCommentNum() and paPost.getUpvoteNum(). The find feeds call setItem on a card they get from a list holder, so the same post is probably bound more than once as the user scrolls. Every later bind starts from the values the post arrived with. The user's tap disappears from the count even though the request for it has gone out.

Take a post with a comment count of 3, an upvote count of 10 and isUpVote equal to 1, which the handler treats as not yet liked. The user taps like: the button is unselected, isUpVote is not 0, so the present code shows 3 and 11. If setItem then runs again with the same object, it shows 3 and 10. Nothing in the class lets a screen prevent that, because it never learns that the tap happened.

The obvious shortcut is to have the card write the new values into paPost itself. I don't want that as a default. The count arithmetic uses the post's own flag and count as its baseline, and other code may hold the same object, so silently changing it would alter behaviour for screens that never asked. Keeping a store of toggles inside the view is no better: a card that gets reused for another post is the wrong owner for per-post state. The screen owns the list, so the screen should decide.

So I'm adding an optional listener, OnPostToggleListener, with one method for like and one for collect. Both receive the post, because one card can show different posts over time and the screen must not have to guess which one was tapped. Both receive the new state as a boolean, which spares the screen from reading the button. The handlers look at the field when the tap happens, so it makes no difference whether the listener is set before or after setItem.

The like callback also needs to say something about the count. I pass the difference between the count now shown and the post's own upvote count, rather than a finished total. A screen that wants to update its post adds that number to the stored count. The same number is what the card adds when it formats the label, so both sides work from one value instead of two calculations that could drift apart.

This is a good moment to collapse the four-way branch in the like handler. Its branches amount to three outcomes: minus one when an already liked post is unliked, plus one when an unliked post is liked, and zero when the tap returns to the starting state. That equals the new state counted as 1 or 0, minus the starting state counted the same way. A small helper, getLikeCountChange, computes it, and showCounts formats the label for both setItem and the tap. With a change of 0 the bind produces exactly the numbers it produces today.

Running the example through the new code, the first tap gives isLiked true, a change of 1 minus 0, and a label of 3 and 11, as before. Without a listener the next tap gives 0 minus 0 and the label returns to 10, also as before. For a post with isUpVote 0 and a count of 10, the first tap gives 0 minus 1 and shows 9, and the next gives 1 minus 1 and shows 10. Both match the old branches.

Now suppose the screen stores the result of the first tap from inside the callback, so isUpVote becomes 0 and the count becomes 11. The next tap computes minus one against the new baseline and shows 10, which is right. If the screen stored only the flag and left the count at 10, that tap would show 9. The two values have to move together, and the interface comment says so. It also spells out that 0 is the liked value of isUpVote, since that is easy to get backwards.

Order matters for the same reason. The callback has to come last in each handler, after the request, after the selection flip and, for likes, after the message record call. A screen may respond by changing the post or by binding the card again, and nothing in the handler should still be relying on the old baseline when it does. Calling it any earlier would risk sending a state computed from a button that a rebind had just reset.

The callback reports what the user did, not what the server accepted. The response handler for the like request is empty and a failed request does not undo the toggle, so the listener fires for those taps too. Waiting for a response would mean deciding what counts as success and how to roll back the button, which is a separate matter. I state this limit in the interface comment so no one reads the callback as a confirmation.

A test should hold an inflated card in an Activity, since the like handler casts its context to one. It should tap like twice from both starting flags and check the label and the reported change each time: 1 then 0 from unliked, minus 1 then 0 from liked. It should also check that collect reports true then false without altering the label, that updating both post values in the callback keeps the next count right, and that a card with no listener takes taps without failing. Making the feeds use the listener is a follow-up; whether PaPost has the setters they would need still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one post card in a feed. setItem fills the title, category, summary, cover image, a
  * preview of the top comment and the comment and like counts. It then wires the card to open
  * PostDetailsActivity and the like and collect buttons to toggle. Each toggle updates the button
- * and the count at once and sends the new state to the server; responses are ignored. Child views
+ * and the count at once and sends the new state to the server; responses are ignored. A listener
+ * set with setOnPostToggleListener is told of each toggle. Child views
  * are found in the layout inflated by the two-argument constructor, so setItem relies on that
  * constructor having run.
  */
@@ -53,6 +54,23 @@
     private ImageButton ibCollect;
     View view;
 
+    private OnPostToggleListener onPostToggleListener;
+
+    /**
+     * Told of each like or collect tap after the card has updated itself. The calls report the
+     * tap, not the server's answer, so they also come when the request fails later.
+     */
+    public interface OnPostToggleListener {
+        /**
+         * likeCountChange is the count now shown minus the upvote count held by the post: -1, 0
+         * or 1. A host that stores the result in the post must update the count and isUpVote (0
+         * means liked) together, because the next tap is worked out from both.
+         */
+        void onLikeToggled(PaPost paPost, boolean isLiked, int likeCountChange);
+
+        void onCollectToggled(PaPost paPost, boolean isCollected);
+    }
+
     /**
      * This constructor inflates nothing, so view and every child field stay null; only the
      * two-argument constructor prepares the card for setItem.
@@ -92,6 +110,15 @@
     private View findView(int id) {
         return view.findViewById(id);
     }
+
+    /**
+     * The listener is optional and stays with the card when setItem binds another post; null
+     * removes it.
+     */
+    public void setOnPostToggleListener(OnPostToggleListener listener) {
+        this.onPostToggleListener = listener;
+    }
+
     public void setItem(final PaPost paPost){
         new ImageHelper(getContext()).display(ivCover, paPost.getPostsImageUrl(), true);
         // With zero comments the preview shows a placeholder string and the liked-count label is
@@ -111,10 +138,7 @@
             tvCommnentLikedCount.setVisibility(VISIBLE);
         }
 
-        // The format string is kept because the like click listener reuses it; the comment count
-        // is its first argument and the upvote count its second.
-        final String likeAndCollect = getContext().getString(R.string.like_collect_count);
-        tvLikeCollectCount.setText(String.format(likeAndCollect, paPost.getCommentNum(), paPost.getUpvoteNum()));// 点赞  收藏
+        showCounts(paPost, 0);
 
         tvTitle.setText(paPost.getPostsTitle());
         tvContent.setText(paPost.getPostsContentResume());
@@ -153,19 +177,9 @@
         ibLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.isSelected()) {
-                    if (paPost.getIsUpVote() == 0) {
-                        tvLikeCollectCount.setText(String.format(likeAndCollect, paPost.getCommentNum(), paPost.getUpvoteNum() - 1));
-                    } else {
-                        tvLikeCollectCount.setText(String.format(likeAndCollect, paPost.getCommentNum(), paPost.getUpvoteNum()));
-                    }
-                } else {
-                    if (paPost.getIsUpVote() == 0) {
-                        tvLikeCollectCount.setText(String.format(likeAndCollect, paPost.getCommentNum(), paPost.getUpvoteNum()));
-                    } else {
-                        tvLikeCollectCount.setText(String.format(likeAndCollect, paPost.getCommentNum(), paPost.getUpvoteNum() + 1));
-                    }
-                }
+                boolean isLiked = !view.isSelected();
+                int likeCountChange = getLikeCountChange(paPost, isLiked);
+                showCounts(paPost, likeCountChange);
                 // The request carries the new state, the inverse of the current selection, so it
                 // is sent before the button is toggled.
                 reqLikePost(!view.isSelected(), paPost.getPostsId());
@@ -176,6 +190,10 @@
                     // 消息记录
                     OkhttpReqRes.reqMessagRecord((Activity) getContext(), paPost.getUserId(), paPost.getPostsId(), "", "", "2", "3");
                 }
+                // Called last, since the listener may change the post or bind the card again.
+                if (onPostToggleListener != null) {
+                    onPostToggleListener.onLikeToggled(paPost, isLiked, likeCountChange);
+                }
             }
         });
         // Collect toggles the button and sends the new state, but leaves the shown counts
@@ -183,11 +201,34 @@
         ibCollect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                reqCollect(!view.isSelected(), paPost.getPostsId());
-                view.setSelected(!view.isSelected());
-            }
-        });
-
+                boolean isCollected = !view.isSelected();
+                reqCollect(isCollected, paPost.getPostsId());
+                view.setSelected(isCollected);
+                if (onPostToggleListener != null) {
+                    onPostToggleListener.onCollectToggled(paPost, isCollected);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Difference between the count to show and the post's own upvote count, which already
+     * includes the user's like when isUpVote is 0.
+     */
+    private int getLikeCountChange(PaPost paPost, boolean isLiked) {
+        int before = paPost.getIsUpVote() == 0 ? 1 : 0;
+        int after = isLiked ? 1 : 0;
+        return after - before;
+    }
+
+    /**
+     * The comment count is the first argument of the format string and the upvote count its
+     * second.
+     */
+    private void showCounts(PaPost paPost, int likeCountChange) {
+        String likeAndCollect = getContext().getString(R.string.like_collect_count);
+        tvLikeCollectCount.setText(String.format(likeAndCollect, paPost.getCommentNum(), paPost.getUpvoteNum() + likeCountChange));// 点赞  收藏
     }
 
     /**
